When a relay hop dial fails fast, the second chance is granted on the time left at the moment of failure. The preparation before the retry can then take seconds, and nobody looks at the clock again. The retry dials even when too little time remains for its setup to finish. A stop that arrives meanwhile also sits out the whole gap. We want a granted retry given up, with the original failure and a log line of its own, once it cannot succeed, and a stop noticed promptly. Retries with enough time must still happen.

The second-chance rule in `connectWithOneRetry` makes its decision once, right after the dial fails. It computes `leftMs`, asks `connectRetryAllowed`, logs the retry, runs `beforeRetry`, sleeps `RETRY_GAP_MS` and goes round again. Everything after the decision costs time, yet the only time figure it uses is the one taken before that cost. The time left is never worked out again between the preparation and the second dial.

That matters because the preparation is not small. `RESCAN_MAX_MS` allows a rescan of up to 5000 ms inside the hop window, and `beforeRetry` is probably where the callers do that work. The rescan budget holds `RETRY_MIN_LEFT_MS` in reserve, so a rescan that ends on time leaves 6000 ms. But the policy takes that on trust: `beforeRetry` is an arbitrary function, and one that returns late uses up the reserve without anything here reacting.

The setup deadline shows what a late start means. `unifiedHopDeadline` returns now plus the time left minus `HOP_SETUP_STALL_MS`, which is 3000 ms. A dial that starts with 3000 ms or less therefore gets a deadline that is already due or past. The link's one retry is then spent on an attempt that cannot finish its setup, and the real failure reaches the caller later than it needs to, possibly replaced by a less useful one.

Take a budget of 10000 ms where the first dial fails after 500 ms, with 1000 ms gone overall. That leaves 9000 ms, so the retry is granted. If the preparation takes 6000 ms, 3000 ms remain. Today the code still sleeps 500 ms and dials with 2500 ms left, and a unified deadline computed at that point lies 500 ms in the past. With the new check, 3000 minus the 500 ms gap is 2500, which is not above 3000, so the retry is dropped and the original exception is thrown at once.

Now the healthy case with the same numbers, where the preparation takes 3000 ms. There are 6000 ms left, 5500 after the gap, and that is well above the margin. The gap is slept and the second dial goes ahead, as it does now. So a preparation that respects the reserve never trips the new rule; it only bites when at least 2500 ms of that reserve have been eaten as well.

I set the threshold at the existing setup margin instead of repeating the `RETRY_MIN_LEFT_MS` test after the preparation. Repeating it looks tempting, but a rescan that uses its full budget ends at about 6000 ms left, and a few milliseconds of overhead would then cancel nearly every retry it was meant to help. The setup margin is the point where the retry is hopeless, not merely tight, and it needs no new tuning number.

The comparison in `retryStillFits` is strict on purpose. With 3500 ms left before the gap, the dial would start with exactly 3000 ms and a deadline equal to now, so that case is dropped; 3501 ms passes. I subtract the gap up front rather than checking after it, because sleeping half a second only to find that the retry is pointless delays the failure for no gain. A gap that oversleeps slightly can still start a dial a little under the margin, which I accept.

The rule applies whether or not the hop runs under a unified deadline. Without one, a dial starting below 3000 ms is not strictly doomed, so this is a small change of behaviour there too. I think it is right: the relay wraps its setup in stall guards of 3000 ms, so a retry with less than that cannot even use its guard's full window. It still has to be checked that the callers count the dial and the deadline from the same start.

The stop flag has a similar gap. After `beforeRetry` returns, the code sleeps the full 500 ms before the check at the top of the loop sees a stop. If the stop came during the preparation, that wait is pure delay. I check the flag straight after the preparation and raise `STOPPED_MESSAGE` there, the same message the loop would produce later. This check comes before the time check, so a stopped hop that is also out of time still reports the stop.

Inside the gap I sleep in steps of 100 ms and read the flag before each one. A stop arriving 50 ms into the gap is seen at 100 ms instead of 500. A stop in the last step is caught by the check before the next attempt, so no dial starts after it. A caller can notice that `sleep` is now invoked five times with 100 instead of once with 500; the total is unchanged, but a test that records the single argument has to sum them.

The alternative would be an interruptible wait, for instance a latch shared with whoever sets the stop. That would be more exact, but the function takes `stopped` and `sleep` as plain functions, and a latch would change the signature for every caller. Stepping keeps the parameters as they are, and 100 ms of lag is short next to the dials around it.

A dropped retry needs its own log event. The `connect_retry` line is written before the preparation and says attempt 2, so without a follow-up the log would claim a dial that never happened. The new line carries how long the preparation took, the time left after it and the error type. I name the event `retry_dropped` so that a plain text search for `connect_retry` keeps counting only the grants.

The time left is now needed at three points, so I give the arithmetic one home in `timeLeftMs` and use it in `unifiedHopDeadline` and for both readings in the retry rule. The sum is the same, so 10000 ms with 4000 ms gone still gives 6000. A negative result simply means the budget is overrun, and `retryStillFits` rejects it like any other low value. A failing `beforeRetry` stays swallowed, and the time it used counts like that of a successful one.

Tests with a fake clock should pin the boundary at 3500 and 3501 ms, and that a dropped retry throws the very first exception, never reports attempt 2 through `onAttempt`, and does not sleep. They should also cover a stop raised inside `beforeRetry`, which must give `STOPPED_MESSAGE` with no sleep even when time is short, and a stop during the second step, which must end the wait after two sleeps. Finally, an on-time preparation must still lead to one second dial after 500 ms of sleep in total.

@@ -14,11 +14,17 @@
  */
 object RelayHopPolicy {
   /**
-   * The wait between a failed dial and its one retry.
+   * The wait between the preparation of a retry and its dial, slept in steps of
+   * [RETRY_GAP_STEP_MS].
    */
   const val RETRY_GAP_MS = 500L
-  /**
-   * A retry needs at least this much time left. The rescan budget also keeps it in reserve.
+
+  /** The longest single sleep inside the retry gap, so a stop is noticed within one step. */
+  const val RETRY_GAP_STEP_MS = 100L
+
+  /**
+   * A retry is granted only with at least this much time left when the dial fails. The rescan
+   * budget also keeps it in reserve.
    */
   const val RETRY_MIN_LEFT_MS = 6000L
   /**
@@ -29,7 +35,10 @@
   /** Cap on the rescan inside the hop window. */
   const val RESCAN_MAX_MS = 5000L
 
-  /** Margin the hop's setup deadline keeps before the time left runs out. */
+  /**
+   * Margin the hop's setup deadline keeps before the time left runs out. A retry that could only
+   * dial with this much left, or less, is dropped.
+   */
   const val HOP_SETUP_STALL_MS = 3000L
 
   /**
@@ -67,7 +76,7 @@
     if (!unified) return null
     // Time left is the budget minus what has passed since the start. For example, 10000 ms
     // remaining with 4000 ms elapsed leaves 6000.
-    val leftMs = remainingMs - (nowNs - startedNs) / 1_000_000L
+    val leftMs = timeLeftMs(startedNs, remainingMs, nowNs)
     // Continuing the example, the deadline is now + 6000 - 3000 = now + 3000 ms. If less than the
     // margin is left, the deadline is already in the past.
     return SetupDeadline(nowElapsedMs + leftMs - HOP_SETUP_STALL_MS)
@@ -82,13 +91,44 @@
    */
   fun connectRetryAllowed(enabled: Boolean, attempt: Int, failedAfterMs: Long, leftMs: Long): Boolean =
     enabled && attempt == 1 && failedAfterMs in 0 until FAST_FAIL_MS && leftMs >= RETRY_MIN_LEFT_MS
+
+  /**
+   * What is left of a budget of [remainingMs] that began at [startedNs]. Negative once the budget
+   * is overrun.
+   */
+  fun timeLeftMs(startedNs: Long, remainingMs: Int, nowNs: Long): Long =
+    remainingMs - (nowNs - startedNs) / 1_000_000L
+
+  /**
+   * Whether a granted retry is still worth its dial. [leftMs] is the time left after the
+   * preparation and before the gap, so the gap is taken off first. What remains has to exceed
+   * [HOP_SETUP_STALL_MS], or the setup deadline of the new dial would already be due.
+   */
+  fun retryStillFits(leftMs: Long): Boolean = leftMs - RETRY_GAP_MS > HOP_SETUP_STALL_MS
+
+  /**
+   * Sleeps [RETRY_GAP_MS] in steps and reads the stop flag before each one. A stop during the
+   * last step is left to the check before the next attempt.
+   */
+  private fun waitRetryGap(stopped: () -> Boolean, sleep: (Long) -> Unit) {
+    var gapLeftMs = RETRY_GAP_MS
+    while (gapLeftMs > 0L) {
+      if (stopped()) throw IOException(STOPPED_MESSAGE)
+      val stepMs = minOf(gapLeftMs, RETRY_GAP_STEP_MS)
+      sleep(stepMs)
+      gapLeftMs -= stepMs
+    }
+  }
 
   /**
    * The one second-chance rule, shared by the caller's hop dial and the helper's hop open.
    *
    * A failed attempt is retried once when [connectRetryAllowed] says so: the failure time is
    * counted from the failed attempt, [beforeRetry] runs, and the retry waits [RETRY_GAP_MS].
-   * A stop surfaces as [STOPPED_MESSAGE]; a connection made after the stop is discarded.
+   * When [beforeRetry] used up too much time for [retryStillFits], the retry is dropped without
+   * the wait and the first failure is thrown.
+   * A stop surfaces as [STOPPED_MESSAGE], also between [beforeRetry] and the retry; a connection
+   * made after the stop is discarded.
    */
   fun <T> connectWithOneRetry(
     enabled: Boolean,
@@ -106,7 +146,8 @@
   ): T {
     var attempt = 1
     while (true) {
-      // Checked before every attempt, so a stop never starts a new dial.
+      // Checked before every attempt, so a stop never starts a new dial. For a retry this also
+      // covers a stop in the last step of the gap.
       if (stopped()) throw IOException(STOPPED_MESSAGE)
       onAttempt(attempt)
       val dialStartedNs = nowNs()
@@ -125,14 +166,25 @@
         // Failure time is measured from this attempt's start, while time left is measured from the
         // overall start.
         val failedAfterMs = (nowNs() - dialStartedNs) / 1_000_000L
-        val leftMs = remainingMs - (nowNs() - startedNs) / 1_000_000L
+        val leftMs = timeLeftMs(startedNs, remainingMs, nowNs())
         // The retry rule allows only attempt 1, so there is at most one retry. Errors other than
         // IOException are never caught, so they are never retried.
         if (stopped() || !connectRetryAllowed(enabled, attempt, failedAfterMs, leftMs)) throw error
         log(connectRetryLine(failedAfterMs, leftMs, error, debug))
-        // A failing beforeRetry does not prevent the retry.
+        val prepareStartedNs = nowNs()
+        // A failing beforeRetry does not prevent the retry, but the time it took still counts.
         runCatching { beforeRetry() }
-        sleep(RETRY_GAP_MS)
+        // The preparation can take seconds, so the stop and the time left are both read again. The
+        // stop goes first: a stopped hop reports the stop even when it is also out of time.
+        if (stopped()) throw IOException(STOPPED_MESSAGE)
+        val preparedNs = nowNs()
+        val retryLeftMs = timeLeftMs(startedNs, remainingMs, preparedNs)
+        if (!retryStillFits(retryLeftMs)) {
+          val preparedMs = (preparedNs - prepareStartedNs) / 1_000_000L
+          log(connectRetryDroppedLine(preparedMs, retryLeftMs, error, debug))
+          throw error
+        }
+        waitRetryGap(stopped, sleep)
         attempt++
       }
     }
@@ -179,10 +231,23 @@
       " | stage=" + stage.lowercase() + " | error=" + error.javaClass.simpleName +
       " | elapsedMs=" + elapsedMs + " | attempts=" + attempts
 
-  /** One event per second-chance connect, so retries are visible. */
+  /**
+   * One event per second chance granted, so retries are visible. It is written before the
+   * preparation; [connectRetryDroppedLine] follows when the dial is given up after all.
+   */
   fun connectRetryLine(failedAfterMs: Long, leftMs: Long, error: Throwable, debug: Boolean): String =
     (if (debug) "BENCHMARK " else "") + "relayed_hop: role=helper | event=connect_retry" +
       " | attempt=2 | failedAfterMs=" + failedAfterMs + " | leftMs=" + leftMs +
+      " | error=" + error.javaClass.simpleName
+
+  /**
+   * One event per granted retry that never dialled: how long its preparation took and the time
+   * left after it. The event name does not contain connect_retry, so a text search for that one
+   * still counts only the grants.
+   */
+  fun connectRetryDroppedLine(preparedMs: Long, leftMs: Long, error: Throwable, debug: Boolean): String =
+    (if (debug) "BENCHMARK " else "") + "relayed_hop: role=helper | event=retry_dropped" +
+      " | preparedMs=" + preparedMs + " | leftMs=" + leftMs +
       " | error=" + error.javaClass.simpleName
 
   /** Whether a fresh direct offer is the same helper the route named, for a retry. */
